Address quietly changes or drops data in three places and leaves no trace of it. The copy constructor turns null fields into empty strings. toXml leaves out a filled-in addition. isEmpty calls an address empty even when a country is set. When an address arrives at the server incomplete, or the UI shows "add address" for a profile that has one, nothing in the logs says which field was involved.

Address should report these cases through the standard Java logging at low levels. It should name fields and give lengths rather than the address text. Results, the XML output and the serialized form must stay exactly as they are.

Address carries six string fields. Three of its methods reshape them without saying so. The copy constructor maps any source field that StringUtils.isEmpty rejects to "", so a null street in the source is indistinguishable from an empty one in the copy. toXml writes plz, ort, strasse, hausNr and land, and never writes addition, although the field exists and PersonalData fills it from parsed XML. isEmpty leaves country out, so an address holding only a country counts as empty. None of this is wrong in itself, and callers rely on it. The settings screen, for instance, chooses between the "add address" and "edit address" labels from isEmpty. But when the data looks odd downstream, nothing records which of these rules applied.

I want diagnostics, not new behaviour. Every method must keep returning exactly what it returns now, throw what it throws now, and produce the same XML.

The file uses no logging library today, and I may only call the standard library or what the file already uses. So I use java.util.logging, which also works on Android, and that needs imports of Logger and Level. The levels stay low: FINE for the noteworthy cases, FINEST for a full field summary, and SEVERE only on the clone path that should never run.

The main design question is where the Logger lives. The obvious choice is a private static final field. Address is Serializable and declares no serialVersionUID, though. The default identity computed by Java serialization includes whether the class has a static initializer, and a static field with an initializer creates one. That would make previously serialized addresses unreadable, and saved data may depend on this class. Private methods, private static methods and new statements inside existing constructors do not enter that computation. So I look the logger up through a small private static method that calls Logger.getLogger on each use. getLogger returns the registered instance, so the cost is a lookup and not a new object. I explain the reason in that method's comment, so nobody "optimises" it into a field later.

The log lines should say what happened without repeating street names or postal codes. A private describeFields gives each field's state as "null", "empty" or the number of characters, with fieldState doing the per-field work. For the copy constructor, nullFieldNames collects the names of source fields that are null, using appendIfNull. I only report null and not empty, because empty to "" is no change at all. All the helpers are private, so nothing outside the class gains a new name.

In the copy constructor, the logging goes after the six assignments. If addr is null, the first assignment still throws the same NullPointerException at the same point it does today, before any logging code runs. The null check on the source fields only runs when FINE is loggable, so the normal path does just one level check. For example, copying an Address whose street is null and whose other fields are "" gives street "" both today and afterwards. With FINE enabled it now also logs "Address copy: null source fields replaced by "": street".

In toXml, I log at FINE when addition is non-empty, since that text never reaches the adresse element. At FINEST I log the htd flag and the field summary, because htd is accepted but unused and knowing what callers pass is useful. With addition set to a ten-character string, the returned XML is the same as before and the log reads "Address.toXml: addition is set (10 chars) but has no element in adresse". The method comment already says addition and htd are not used in the output. That stays true, and I extend it to mention the two log levels.

In isEmpty, the result is computed exactly as before. Only when it is true and country is non-empty (by the same StringUtils.isEmpty test) do I log at FINE. So an address with country "DE" and the other five fields empty still returns true, and the log says only the country is set and gives it as 2 chars. I leave the existing comment about country alone because it remains accurate. In clone, the CloneNotSupportedException branch is unreachable while the class implements Cloneable. If it ever fires, a SEVERE entry with the cause logged before the RuntimeException is rethrown makes it obvious.

Edge cases. describeFields and fieldState handle null fields, which the public fields allow even though they start as "". appendIfNull separates names with ", " only after the first. Adding logging code to existing constructors or methods leaves the serialization identity unchanged, because only signatures count there. StringUtils.isEmpty probably treats exactly null and "" as empty, as the constructor's comment implies. If it also treats whitespace as empty, the log conditions in toXml and isEmpty still follow the same rule the code already applies, which is what I want.

A test should capture the logger's records through a Handler on the Address logger with the level set to FINEST. It should check that copying an address with a null street produces one FINE record naming street, and that a fully populated copy produces none. It should check that toXml output is byte-for-byte the same with and without a set addition, while only the set case logs at FINE. It should check that isEmpty returns true for a country-only address and logs, and returns false with no log once zip is set. Finally, it should check that an instance serialized before the change still deserializes. That last check guards the reason for avoiding a static field.

Nothing else in the program needs to change. Callers keep using the public fields, toXml, isEmpty, equals and hashCode as before, and logging stays silent unless someone raises the level for this class.

@@ -7,6 +7,8 @@
 package de.norlalin.htd.android.lib.util;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Address implements Serializable, Cloneable{
 	public String extra = "";
@@ -15,6 +17,14 @@
 	public String houseNr = "";
 	public String country = "";
 	public String addition = "";
+
+	/**
+	 * Looks the logger up on each call instead of keeping it in a static field, so that the class
+	 * gets no static initializer and its default serialization identity stays as it is.
+	 */
+	private static Logger log() {
+		return Logger.getLogger(Address.class.getName());
+	}
 
 	Address(){}
 
@@ -29,14 +39,29 @@
 		houseNr = StringUtils.isEmpty(addr.houseNr)?"":String.copyValueOf(addr.houseNr.toCharArray());
 		country = StringUtils.isEmpty(addr.country)?"":String.copyValueOf(addr.country.toCharArray());
 		addition = StringUtils.isEmpty(addr.addition)?"":String.copyValueOf(addr.addition.toCharArray());
+		Logger log = log();
+		if (log.isLoggable(Level.FINE)) {
+			String nullFields = nullFieldNames(addr);
+			if (nullFields.length() > 0) {
+				log.fine("Address copy: null source fields replaced by \"\": " + nullFields);
+			}
+		}
 	}
 
 	/**
 	 * Wraps plz, ort, strasse, hausNr and land child elements, in that order, inside an adresse
 	 * element. The ort element takes its text from extra. The addition field and the htd argument
-	 * are not used in the output.
+	 * are not used in the output; a non-empty addition that is left out this way is reported at
+	 * FINE level, and the state of all fields is logged at FINEST level.
 	 */
 	public String toXml(boolean htd){
+		Logger log = log();
+		if (!StringUtils.isEmpty(addition)) {
+			log.fine("Address.toXml: addition is set (" + fieldState(addition) + ") but has no element in adresse");
+		}
+		if (log.isLoggable(Level.FINEST)) {
+			log.finest("Address.toXml(htd=" + htd + "): " + describeFields());
+		}
 		return XmlUtil.element("adresse", 
 
 				XmlUtil.element("plz", zip) +
@@ -89,6 +114,7 @@
 			// the original.
 			return super.clone();
 		} catch (CloneNotSupportedException e) {
+			log().log(Level.SEVERE, "Address.clone failed although Address is Cloneable", e);
 			throw new RuntimeException(e);
 		}
 	}
@@ -101,7 +127,45 @@
 				&& StringUtils.isEmpty(street)
 				&& StringUtils.isEmpty(houseNr)
 				&& StringUtils.isEmpty(addition);
+		if (res && !StringUtils.isEmpty(country)) {
+			log().fine("Address.isEmpty: only country is set (" + fieldState(country) + "), address counts as empty");
+		}
 		return res;
 	}
 
+	/**
+	 * Summarises which fields hold text, giving lengths instead of contents, for log output.
+	 */
+	private String describeFields() {
+		return "extra=" + fieldState(extra)
+				+ ", zip=" + fieldState(zip)
+				+ ", street=" + fieldState(street)
+				+ ", houseNr=" + fieldState(houseNr)
+				+ ", country=" + fieldState(country)
+				+ ", addition=" + fieldState(addition);
+	}
+
+	private static String fieldState(String value) {
+		if (value == null) return "null";
+		if (value.length() == 0) return "empty";
+		return value.length() + " chars";
+	}
+
+	private static String nullFieldNames(Address addr) {
+		StringBuilder sb = new StringBuilder();
+		appendIfNull(sb, "extra", addr.extra);
+		appendIfNull(sb, "zip", addr.zip);
+		appendIfNull(sb, "street", addr.street);
+		appendIfNull(sb, "houseNr", addr.houseNr);
+		appendIfNull(sb, "country", addr.country);
+		appendIfNull(sb, "addition", addr.addition);
+		return sb.toString();
+	}
+
+	private static void appendIfNull(StringBuilder sb, String name, String value) {
+		if (value != null) return;
+		if (sb.length() > 0) sb.append(", ");
+		sb.append(name);
+	}
+
 }
